AccountInfo is described as immutable, yet it keeps the very map it is given as config. Anyone still holding that map, or anyone who takes it from getConfig, can add or remove entries afterwards, and the object's equality, hash and text change with it.

An AccountInfo should keep the config entries it was built with. Later changes to the passed map must not show, and attempts to modify the exposed map should fail with UnsupportedOperationException. The same must hold for deserialized objects, including previously saved ones. Entry order, null checks and readability of saved data stay as they are.

The header comment calls this class an immutable pair whose equality, hashing and text form rest on its values. The constructor does not deliver that for config. It checks the argument for null and then assigns the reference straight to the field. A final field only stops the reference from being replaced; the map behind it stays whatever the caller passed, usually something mutable. getConfig then returns that same reference, so there are two ways in: through the map the caller still holds, and through the one the getter gives out.

Take a LinkedHashMap holding one entry under "gender", passed to the constructor, after which the caller puts a second entry under "state" into its own map. Under the present assignment getConfig().size() goes from 1 to 2, though nobody touched the AccountInfo. If the object already sits in a HashSet, its hash has probably moved and a lookup for it can miss. With a copy taken at construction, the size stays 1 and the hash keeps its value for that map. Second example: getConfig().remove("gender") today empties the object's own config, whereas with a read-only wrapper it throws UnsupportedOperationException and the entry remains.

Both halves are needed. A copy alone cuts the tie to the caller's map but still lets the getter's result be written to. A read-only wrapper alone blocks writes through the getter but remains a live view of the caller's map. Copying inside the getter instead would make stray writes vanish silently, and it would not protect the config field, which is public and can be read directly. Doing the work once, where the field is assigned, covers the field and the getter together.

For the copy I choose LinkedHashMap over HashMap because the text form prints the entries in iteration order, and a LinkedHashMap repeats the order of the map it is filled from. I avoid Map.copyOf: it rejects null keys and values and promises no order, so a map accepted today could fail or print differently. One limit is that a sorted map with its own comparator keeps its order in the copy but not its comparator for lookups. With plain string keys I expect that to be irrelevant.

The class is serializable, and default deserialization does not run this constructor. An object saved earlier carries whatever map it was given, so reading it back would produce a config that can still be modified. A readResolve that rebuilds the object through the constructor closes that gap and applies the same null checks on the way. The stored fields keep their names and types, and the wrapper and LinkedHashMap are both serializable platform classes, provided the entries are. I keep the new methods private, because private methods do not enter the default serial version that the platform computes from a class, so existing data should still match.

For callers, the mapper that builds this object from a config response does so in its return statement, so that method cannot be filling the map afterwards. The account items builder takes the map from getConfig and probably only reads it; that is worth checking, since a write there would now throw. Equality with ordinary maps is unaffected, because the wrapper hands equals and hashCode on to the map inside it.

The snapshot is shallow. The AccountInfoConfig values are shared with the caller, and if they can be changed, that would still show through. I leave that alone, as it belongs to that type, and the comments should say it openly. Rebuilding through copy probably snapshots the map again, which costs one pass over the entries and never stacks wrapper upon wrapper, because each time the entries go into a fresh LinkedHashMap first.

Tests should pin down that changing the source map after construction leaves getConfig, hashCode and toString untouched, that put and remove on the returned map throw, and that iteration order matches the source. A round trip through serialization should give an equal object whose config also refuses writes. A map with a null value should still be accepted, and a null config still rejected.

@@ -1,7 +1,9 @@
 /*
  * Immutable, serializable pair of a configuration map keyed by string and an account details
  * record, with equality, hashing and text form based on their values. Both parts are checked for
- * null on construction and again in copy, so the getters never return null. Equality, hashing and
+ * null on construction and again in copy, so the getters never return null. The config map is
+ * copied on construction and held read-only, so neither the caller's map nor the one returned by
+ * the getter can change an existing object; the values inside it are shared. Equality, hashing and
  * text all take config first and details second.
  */
 package f.f.a.m.account;
@@ -9,17 +11,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AccountInfo implements Serializable {
     public final Map<String, AccountInfoConfig> config;
     public final AccountInfoDetails details;
 
+    /**
+     * Takes a snapshot of config, so later changes to the passed map do not reach this object.
+     */
     public AccountInfo(Map<String, AccountInfoConfig> config, AccountInfoDetails details) {
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(details, "details");
-        this.config = config;
+        this.config = snapshot(config);
         this.details = details;
+    }
+
+    /**
+     * Read-only copy of the map. LinkedHashMap keeps the iteration order of the source, which the
+     * text form shows, and accepts null keys and values as the source may. The copy is shallow.
+     */
+    private static Map<String, AccountInfoConfig> snapshot(Map<String, AccountInfoConfig> source) {
+        Map<String, AccountInfoConfig> entries = new LinkedHashMap<>(source);
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Deserialization does not run the constructor, and saved data may hold a modifiable map.
+     * Rebuilding the object here gives it the same read-only snapshot as any other.
+     */
+    private Object readResolve() {
+        return new AccountInfo(this.config, this.details);
     }
 
     /**
@@ -43,6 +67,10 @@
         return new AccountInfo(map, accountInfoDetails);
     }
 
+    /**
+     * The config entries this object was built with, in their original order. The map is
+     * read-only: attempts to modify it throw UnsupportedOperationException.
+     */
     public final Map<String, AccountInfoConfig> getConfig() {
         return this.config;
     }
